The home screen's three sound buttons (incoming-call ringtone, alarm, SMS notification) are wired through near-identical copies of the same code. Each has its own click listener differing only in a number. The sound-playing routine then turns that number into a ringtone type and a dialog title through a long switch with three almost identical cases. Its ringtone-name line also splits the URI string twice. Please collapse this so the three buttons share one path and the type/title pairs are written once. Behaviour, labels and dialog texts must stay exactly as they are today.

Today `initWidget` builds three anonymous `OnClickListener` objects for `btn_lingsheng`, `btn_naozhong` and `btn_duanxin`. Each is seven lines long, and the only difference between them is the literal passed to `setMediaSong`: 0, 1 or 2. Inside `setMediaSong`, a `switch` maps those numbers onto `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`, together with the titles "当前来电铃声", "当前闹钟铃声" and "当前短信铃声". The three cases repeat the same `getActualDefaultRingtoneUri(getActivity(), ...)` call and differ only in the constant and the string. A `default` branch does nothing, so any other number leaves `uri` null. Because of that, no sound plays and no dialog appears.

The cost is more than length. Adding or reordering a sound type means touching a listener, a switch case and a title in step. Nothing ties the number in the listener to the case that handles it, except that they happen to match. The data involved is simply two parallel lists of three entries, which is the natural way to express it.

My plan is to hold the ringtone types and titles in two small static final arrays next to the other fields, indexed by the same 0/1/2 that the buttons already use. `setMediaSong` then does one bounds check. If the index is in range, it looks up the type and title and makes a single `getActualDefaultRingtoneUri` call. If not, `uri` stays null exactly as in the old `default` branch, so the existing comment about other values still holds. `title` keeps its "" initial value for out-of-range input as before, though it is never shown in that case.

For the listeners I considered one shared listener that checks `v` against each button. That still needs three comparisons and three numbers, so it only moves the duplication. A small private helper that takes a `Button` and a `final int type` and installs a listener calling `setMediaSong(type)` is shorter. It also keeps the button-to-type pairing on one line per button. The file's existing style uses anonymous inner classes with `@Override` and no lambdas, and the helper follows that style. The `type` parameter must be `final` so the anonymous class can capture it.

The ringtone-name line currently calls `uri.toString().split("/")` twice, once to index and once to get the length. I am splitting once into a local array and indexing its last element. I am deliberately not switching to `getLastPathSegment()`. That could differ for URIs carrying a query or fragment, and the dialog message must stay the same.

Example one is the alarm button. Before the change, the listener calls `setMediaSong(1)`, the switch hits `case 1` and queries `TYPE_ALARM`, and the title is "当前闹钟铃声". After the change, the helper-installed listener calls `setMediaSong(1)`. The range check passes because 1 < 3, `RINGTONE_TYPES[1]` is `TYPE_ALARM`, and `RINGTONE_TITLES[1]` is "当前闹钟铃声". If the returned URI is something like content://media/internal/audio/media/42, both the old double split and the new single split yield "42" as the message.

Example two is an invalid type such as 3 or -1, which no button passes today but the method accepts. Before, the `default` branch leaves `uri` null. After, `type >= 0 && type < RINGTONE_TYPES.length` is false, so `uri` stays null and the later null/empty check skips playback and the dialog. The lower bound matters here: without it, -1 would throw an `ArrayIndexOutOfBoundsException` where the old code silently did nothing.

Edge cases in the split are unchanged. An empty string never reaches it because of the `equals("")` guard. A string with trailing slashes drops the trailing empty parts in both versions, because it is the same `split` call. The player handling, the "更换" and "取消" buttons and the shared `player` and `intent` fields are untouched. The order of ordinal indices is the contract between the buttons and the arrays, so a comment on the arrays should say the index is the `setMediaSong` type.

Nothing outside the class depends on these members. The activity that hosts this fragment only constructs it with `new HomeFragment()`, and that stays valid since every new member is private. No import changes are needed: `Button`, `RingtoneManager`, `OnClickListener` and `View` are already imported.

A test, probably an instrumentation test since this needs a fragment and `RingtoneManager`, should check three things. Each of the three buttons requests the right ringtone type and shows the right title. A type outside 0..2, including a negative one, produces no dialog. The dialog message for a known URI equals its last slash-separated segment.

@@ -56,6 +56,10 @@
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
 
+	// Indexed by the setMediaSong type: 0 ringtone, 1 alarm, 2 notification.
+	private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
+	private static final String[] RINGTONE_TITLES = {"当前来电铃声", "当前闹钟铃声", "当前短信铃声"};
+
 	/**
 	 * Inflated once and reused, so each later inflaterView call returns the same view tree.
 	 */
@@ -87,27 +91,9 @@
 		changedPhoneSchema(false);
 
 		//来电、闹钟、短信铃声设置
-		btn_lingsheng.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setMediaSong(0);
-			}
-		});
-		btn_naozhong.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setMediaSong(1);
-			}
-		});
-		btn_duanxin.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setMediaSong(2);
-			}
-		});
+		bindRingtoneButton(btn_lingsheng, 0);
+		bindRingtoneButton(btn_naozhong, 1);
+		bindRingtoneButton(btn_duanxin, 2);
 		//收藏列表
 		btn_shoucang.setOnClickListener(new OnClickListener() {
 
@@ -173,28 +159,16 @@
 		player =   new MediaPlayer();
 		// Type 0 maps to the ringtone, 1 to the alarm and 2 to the notification sound; any other
 		// value leaves uri null, so nothing plays and no dialog appears.
-		switch (type) {
-		case 0:
-			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE);
-			title = "当前来电铃声";
-			break;
-		case 1:
-			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
-			title = "当前闹钟铃声";
-			break;
-		case 2:
-			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
-			title = "当前短信铃声";
-			break;
-
-		default:
-			break;
+		if (type >= 0 && type < RINGTONE_TYPES.length) {
+			uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RINGTONE_TYPES[type]);
+			title = RINGTONE_TITLES[type];
 		}
 		// A null or empty URI, such as when no default sound is set, skips both playback and the
 		// dialog.
 		if(uri!=null && !uri.toString().equals("")){
 			loadCurrentSong(uri);//播放当前铃声
-			String ringToneName = uri.toString().split("/")[uri.toString().split("/").length-1];
+			String[] segments = uri.toString().split("/");
+			String ringToneName = segments[segments.length-1];
 			new MyAlertDialog(getActivity()).builder().setTitle(title).setMsg(ringToneName).setPositiveButton("更换", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -210,6 +184,16 @@
 				}
 			}).show();
 		}
+	}
+	//铃声按钮点击后播放对应类型的当前铃声
+	private void bindRingtoneButton(Button button, final int type){
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setMediaSong(type);
+			}
+		});
 	}
 	//加载当前铃声并播放
 	private void loadCurrentSong(Uri uri){
